The one-to-one course list loses data too easily. A pull-to-refresh empties the list before the request is sent, so a failed refresh or an error reply leaves a blank screen. A response from an earlier request can arrive after a newer one and be appended, which duplicates or misorders rows. The bad-network retry always restarts from page 1. A purchase result that arrives after a refresh can mark the wrong course. The rows already shown should stay until a newer page really replaces them, and only the latest request should change the list. The retry should ask for the page that failed. A purchase should never mark a course other than the one that was tapped.

Today getCourse starts by clearing list and notifying the adapter whenever pageId is "1", and only then sends the request. If the network fails, or the server answers with a status that LucasUtil.isok rejects, nothing refills the list. A user with 30 courses on screen who pulls to refresh on a flaky connection ends up with zero rows and the bad-network panel. Nothing was actually wrong with what they were looking at. The existing comment admits this ("a failed refresh leaves it empty").

The second weakness is that every call reassigns `disposable` and subscribes again, but nothing stops the earlier subscription. Its callback still runs on the main thread and still calls list.addAll. Several paths can start a request while another is in flight: a pull-to-refresh during a load-more (probably allowed by the refresh layout), a tap on the bad-network panel, and the reload I plan for the purchase result. Take a load-more of page 3 that is still pending when a refresh clears the list. If page 3 answers first, the list holds page 3's rows and then page 1's rows after them, in the wrong order. If page 1 answers first, page 3 is appended straight after page 1 and page 2 is skipped. Either way pageNumber is 1, so the next load-more asks for page 2 and duplicates rows.

The third weakness is the paging bookkeeping. pageNumber is incremented before a load-more and decremented in the error callback, but only when `pageId.equals(pageNumber + "") && pageNumber > 1`. That guard exists because overlapping requests can already have moved pageNumber on. On top of this, the bad-network retry sets pageNumber back to 1 and reloads from the start. A failed load-more of page 3 therefore offers a retry that throws away pages 1 and 2.

The fourth weakness is in onActivityResult. It does `list.get(currentPosition).setState(1)` on whatever row now sits at that index. After a refresh, the index may name a different course, or it may be past the end of a shorter list and throw.

My approach has four parts. First, I defer the reset. getCourse only records `replace = pageId.equals("1")` up front. The clear happens inside the success callback, once the status is ok. An error status or a thrown error leaves list untouched. I clear and notify at the top of the ok branch, before the `"{}"` check. A page-1 reply with empty data therefore still empties the list, as it does today, and the existing toast in that else branch keeps working without needing its own notify.

Second, I keep only the latest request. I add a counter field, requestSerial, and each getCourse call takes `final int serial = ++requestSerial`. Both callbacks return at once when `serial != requestSerial`. The success path also closes the ResponseBody, because the stale body is otherwise never read. I considered disposing the previous subscription instead. But `disposable` is declared in the base fragment and is probably used there for cleanup in the lifecycle, so I would rather not depend on its exact type or disturb that. The counter is local to this class and needs nothing new. It also covers a response that was already queued on the main thread before a dispose could take effect. Dropping stale callbacks does not leave animations running, because the newer request's callback calls stopLoadRefresh, which ends both the refresh and the load-more animation, and it also hides the progress bar.

Third, I change what pageNumber means: it becomes "the last page merged into list". It starts at 0 and only moves when a successful response with data is applied, where it becomes `Integer.parseInt(pageId)`. Load-more asks for `pageNumber + 1`, refresh and initData ask for "1", and the error callback no longer steps anything back. Only the latest request is ever applied, so pageNumber at response time is what it was when that request was built. The decrement guard and its comment can therefore go. Parsing is safe for every call in this class, since all of them pass decimal page numbers.

With that meaning, the bad-network retry can simply call `getCourse(pageId)` for the page that failed. Take a failed load-more of page 3: pageNumber stays 2, the 20 rows stay, and a tap on the panel asks for page 3 again. A failed first load still retries page 1, which is what happens today. A failed refresh retries page 1, and that replaces the rows only when it succeeds.

Fourth, onActivityResult gets a validity rule. Appending a page never moves earlier rows, so an index stays correct across load-mores. Replacing page 1 can move them, so I set currentPosition to -1 at that moment. In onActivityResult, if currentPosition is within list, the row is marked with state 1 as before. Otherwise the tapped course can no longer be identified, so I reload page 1 and let the server supply the new state. Afterwards I reset currentPosition to -1. This way a second result with no new tap cannot mark a row again. I looked at storing the tapped CourseDataBean and searching for it, but the refreshed list holds new objects from Gson. Matching would depend on an equality that CourseDataBean may not define.

Some behavior is deliberately left alone. The item click guard, the load-more disabling while a request is in flight, the count-based end of paging, and the empty image driven by count all stay. With the example of count 25 and pages of 10, list still holds 30 after page 3 and load-more still turns off. onRefresh still re-enables load-more before calling getCourse. The "{}" branch, the toast texts and the progress bar handling are unchanged.

There are edge cases to check. A refresh with an error status now keeps the old rows and shows the server message. Before, it showed that message over an empty list. The initial load when nothing is shown behaves as before. If the first page fails, pageNumber stays 0 and load-more is re-enabled by the error callback. A load-more at that point would ask for page 1 with replace true, which is exactly right. If a bad-network tap arrives while another request is pending, the tap's request wins and the pending one is dropped. Because the stale response is closed, the connection is not leaked.

One caveat concerns onActivityResult. If a refresh is still in flight when the purchase result arrives, currentPosition is still valid for the rows on screen. The row is marked, and the refresh then replaces everything with server data, which should already show the purchase.

Several comments have to change so they do not become false: the class-level contract of getCourse, the onRefresh and onLoadmore comments, the failure comment about stepping back, the retry comment, the currentPosition field comment and the onActivityResult comment.

A test should pin down four things. A failed page-1 request after two loaded pages leaves 20 rows and pageNumber 2. A page-3 success arriving after a newer page-1 request has been sent is ignored. The bad-network retry after a failed page 3 requests "3". A RESULT_OK after a successful refresh does not change any row's state and triggers a page-1 request.

@@ -81,7 +81,16 @@
     private ImageView nocourse;
     private RelativeLayout re_bad_net;
     private RefreshLayout refreshLayout;
-    private int pageNumber = 1;
+    /**
+     * Last page that has been merged into list; 0 until the first page arrives. A load-more asks
+     * for the page after it, and it only moves when a response is actually applied.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped for every getCourse call. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private List<AuthorBean> listRecomTutor = new ArrayList<>();
     private CourseAdapter2 courseAdapter;
     private CardView bt_callweixin,card_situation;
@@ -92,7 +101,8 @@
     private List<CourseDataBean> list = new ArrayList<>();
     /**
      * Index of the row last opened for a result. Read back in onActivityResult; it stays -1 until
-     * a row is tapped.
+     * a row is tapped, and goes back to -1 whenever page 1 replaces the contents of list, because
+     * the index may then point at a different course.
      */
     private int currentPosition = -1;
     @Override
@@ -171,9 +181,9 @@
 
 
     public void initData() {
-        pageNumber = 1;
+        pageNumber = 0;
         // The page 1 request is sent before the header, footer and listeners are attached.
-        getCourse("" +pageNumber);
+        getCourse("1");
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(Color.parseColor("#2f384a"));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -182,19 +192,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Load-more may have been disabled because the last page was reached, so it is
-                // turned back on before reloading from page 1.
+                // turned back on before reloading from page 1. The current rows stay on screen
+                // until page 1 has actually arrived.
                 refreshLayout.setEnableLoadmore(true);
-                pageNumber = 1;
-                getCourse("" + pageNumber);
+                getCourse("1");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page number advances before the request and is stepped back if the
-                // request fails. The bad-network retry starts over from page 1.
-                pageNumber = pageNumber + 1;
-                getCourse("" + pageNumber);
+                // Asks for the page after the last one merged. pageNumber itself only moves when
+                // that page arrives, so a failed request needs no stepping back and the
+                // bad-network retry asks for the same page again.
+                getCourse("" + (pageNumber + 1));
             }
         });
 
@@ -221,17 +231,18 @@
     }
 
     /**
-     * Fetches one page of courses and merges it into list. Page "1" replaces the contents, and any
-     * other page appends to them. Both callbacks run on the main thread, end any refresh or
-     * load-more animation, hide the progress bar and re-enable load-more.
+     * Fetches one page of courses and merges it into list. Page "1" replaces the contents once a
+     * successful response arrives, and any other page appends to them. An error status or a failed
+     * request leaves list as it is. Only the most recent call is applied: callbacks of a request
+     * that a later call has replaced are dropped. The callbacks that are applied run on the main
+     * thread, end any refresh or load-more animation, hide the progress bar and re-enable
+     * load-more.
      */
     public void getCourse(String pageId) {
-        // A string comparison, so only exactly "1" resets the list. The list is cleared before the
-        // request, so a failed refresh leaves it empty.
-        if (pageId.equals("1")) {
-            list.clear();
-            courseAdapter.notifyDataSetChanged();
-        }
+        // A string comparison, so only exactly "1" resets the list. The reset waits for the
+        // response, so the rows already shown survive a refresh that fails.
+        final boolean replace = pageId.equals("1");
+        final int serial = ++requestSerial;
         // Disabled while the request is in flight, so a second load-more cannot fire and append
         // the same page twice.
         refreshLayout.setEnableLoadmore(false);
@@ -241,6 +252,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A newer request has been sent since this one; its own callback will
+                        // update the list, so this response is only closed.
+                        if (serial != requestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
                         // A ResponseBody can be read only once, so the text is kept in s for
@@ -252,6 +269,15 @@
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
                             Gson gson = new Gson();
                             JSONObject data = new JSONObject(jsonObject.optString("data"));
+                            // Page 1 has arrived with an ok status, so the old rows go now. An
+                            // index taken from them may point at another course afterwards, so
+                            // the remembered tap is forgotten too.
+                            if (replace) {
+                                list.clear();
+                                pageNumber = 0;
+                                currentPosition = -1;
+                                courseAdapter.notifyDataSetChanged();
+                            }
                             // data is parsed before this check, so a missing data value would
                             // throw in the JSONObject constructor before this point is reached.
                             if (!jsonObject.optString("data").equals("{}")) {
@@ -259,6 +285,7 @@
                                 }.getType());
                                 list.addAll(new_list);
                                 courseAdapter.notifyDataSetChanged();
+                                pageNumber = Integer.parseInt(pageId);
                                 // count is the server's total. For example, with count 25 and
                                 // pages of 10, list holds 30 after page 3 and 30 >= 25 turns
                                 // load-more off. A missing count reads as 0, which also turns it
@@ -290,26 +317,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Superseded by a newer request, whose own callbacks report the outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getMProgressBarHandler().hide();
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
-                        // Steps the page back only when the failed request is the page pageNumber
-                        // now points to. For example, a failed load-more of page 3 returns
-                        // pageNumber to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // stepped back.
-                        if (pageId.equals(pageNumber + "") && pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // pageNumber has not moved for this request and list is untouched, so
+                        // nothing needs stepping back: a failed load-more of page 3 leaves
+                        // pageNumber at 2 and the next load-more asks for 3 again.
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                         re_bad_net.setVisibility(View.VISIBLE);
-                        // The listener is set on each failure. Tapping it reloads from page 1
-                        // rather than retrying the failed page.
-                        re_bad_net.setOnClickListener(v -> {
-                            pageNumber = 1;
-                            getCourse("" + pageNumber);
-                        });
+                        // The listener is set on each failure. Tapping it retries the page that
+                        // failed, so a failed load-more does not throw away the rows already
+                        // loaded.
+                        re_bad_net.setOnClickListener(v -> getCourse(pageId));
                     }
                 });
     }
@@ -332,10 +357,16 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             LogUtils.e("收到了购买121成功成功的返回事件");
 
-            // Relies on currentPosition still pointing into list. A refresh between the tap and
-            // the result changes which item that index holds.
-            list.get(currentPosition).setState(1);
-            courseAdapter.notifyDataSetChanged();
+            // currentPosition is cleared whenever page 1 replaces list, and appended pages do not
+            // move earlier rows, so a valid index still names the tapped course. Otherwise that
+            // course can no longer be told apart, so page 1 is reloaded to fetch its new state.
+            if (currentPosition >= 0 && currentPosition < list.size()) {
+                list.get(currentPosition).setState(1);
+                courseAdapter.notifyDataSetChanged();
+            } else {
+                getCourse("1");
+            }
+            currentPosition = -1;
         }
     }
 }
